The key image series tells how many key images there are, but not how many of them have actually been resolved to a loaded image. Anyone who wants to show progress or find the images that still need loading must walk every link by index and check it for a dataset. They must also know that a link may still lack one. Listeners are told when links are resolved, but they cannot easily ask how far resolution has come.

The series should answer three things directly: how many key images are resolved, whether all of them are, and which ones are still outstanding, in note order.

Today the series holds one `KeyImageReference` per key image note, in the `links` list, and exposes them only one at a time through `getLink(ImageId)`. The counting methods are `getImageCount()`, which returns `links.size()`, and `isEmpty()`. Neither says anything about the state of the links. Yet the class clearly knows that links can be unresolved. `getStudyInstanceUid()` walks the links and skips every one whose `getDataset()` is null, and the `LinksListener` javadoc says listeners are told "when links were added or resolved". So resolution is a real, observable phase in the life of the series, but it has no query of its own.

The builder and the controller already walk links by index with `getLink(getHeader().getImageId(i))`. A caller that wants to know "are we done loading key images?" has to repeat that loop. It also has to decide for itself what counts as resolved. When a listener fires, that is the natural moment to ask the question. The listener receives the series, yet the series offers nothing better than the raw loop. That knowledge belongs in the series, next to the list it describes.

I want three queries. `getResolvedImageCount()` counts links that carry a dataset. `isFullyResolved()` says whether every key image is resolved. `getUnresolvedImageIds()` returns the ids of the links still waiting, in note order. The ids come from `header.getImageId(i)`, so they are exactly the ids a caller would pass back to `getLink` or `setLink`. All three are `synchronized`, like the other readers of `links`. That matters because `setLink` and `addLink` run under the same lock while the builder resolves links, so a count cannot see a half-updated list.

The rule for "resolved" should live in one place. I add a private static helper `isResolved(KeyImageReference)`. It returns true only when the link is non-null and its dataset is non-null. Checking for null costs nothing. It also keeps the new queries from throwing if a slot ever holds no link, for instance one that a `setLink` call left empty. I leave `getStudyInstanceUid()` as it is, even though its loop has a similar check. Routing it through the helper would quietly change what it does for a null link, and this feature has no reason to touch that method.

Why not extend the listener interface with a separate "resolved" callback instead? `LinksListener` is public, and the controller registers listeners with `addListener`, probably as lambdas or anonymous classes. Adding an abstract method would break them. A default method would only duplicate what `linksChanged` already signals. The existing single callback is fine once the series can answer questions about itself. I only extend its javadoc to point at the new count, so a reader of the interface learns how to tell additions from resolution progress.

`isFullyResolved()` needs care with the empty case. Taken literally, "every link is resolved" is true for an empty list. But an empty series is also what `clear()` leaves behind when the series is disposed. It is also what a series looks like before any link has been added, and what the placeholder in `KeyImageSource` built with null notes looks like. Reporting "fully resolved" in those states would tell a progress display that loading finished when nothing was ever there. So the method returns false when `links` is empty, and the javadoc says so. Callers who mean "nothing outstanding" can use `getUnresolvedImageIds().isEmpty()`, which stays true for an empty series. Both meanings are then available and documented.

`getUnresolvedImageIds()` returns a fresh list built under the lock and wrapped with `Collections.unmodifiableList`. It is a snapshot: later calls to `setLink` do not change a list the caller already holds. It cannot be used to mutate anything either, since the ids are newly built `ImageId` objects and not a view of `links`. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

Here is an example. Take a series built from three notes, where only the second link has been resolved to a dataset. Today `getImageCount()` gives 3 and `isEmpty()` gives false. To learn anything more, a caller loops over ids 0 to 2 with `getLink` and inspects `getDataset()` itself. With the new methods, `getResolvedImageCount()` gives 1 and `isFullyResolved()` gives false. `getUnresolvedImageIds()` gives the ids built for indexes 0 and 2, in that order. After the builder calls `setLink` for those two indexes with resolved references, the count becomes 3, `isFullyResolved()` becomes true and the unresolved list is empty.

A second example is the disposed series. After `clear()`, `getImageCount()` is 0. The resolved count is also 0, `isFullyResolved()` is false and the unresolved list is empty. None of the new methods throw, so a listener racing with disposal gets a consistent answer rather than an exception.

Existing behaviour stays exactly as it is. `getLink`, `getImageCount`, `isEmpty`, `getStudyInstanceUid`, the header and the listener mechanics are untouched. Every current call site, from the builder, the controller, `KeyImageSource` and the tests, compiles and behaves the same. The class javadoc gets one added sentence saying that a link counts as resolved once it carries the dataset of its image. That gives the new methods a stated contract to point back to.

A test should pin down four things. First, the resolved count and the unresolved ids for a mixed series, including their order. Second, that `isFullyResolved()` flips to true only when the last link gets a dataset. Third, that an empty series, whether fresh or cleared, reports false from `isFullyResolved()` and an empty unresolved list. Fourth, that the returned list cannot be modified. A test that sets a slot to null through `setLink` should confirm that the slot counts as unresolved and does not throw.

@@ -3,16 +3,21 @@
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The key images of a study: one link per key image note of the loaded notes series, in order.
+ * A link counts as resolved once it carries the dataset of its image.
  */
 public class KeyImageSeries {
 
-    /** Told when links were added or resolved. */
+    /**
+     * Told when links were added or resolved. {@link KeyImageSeries#getResolvedImageCount()} tells
+     * how far resolution has come.
+     */
     public interface LinksListener extends EventListener {
         void linksChanged(KeyImageSeries series);
     }
@@ -49,8 +54,27 @@
         return links.size();
     }
 
+    /** The number of key images whose link is resolved, at most {@link #getImageCount()}. */
+    public synchronized int getResolvedImageCount() {
+        int count = 0;
+        for (KeyImageReference link : links) {
+            if (isResolved(link)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized boolean isEmpty() {
         return links.isEmpty();
+    }
+
+    /**
+     * Whether every key image is resolved. False when there are no key images, since there is
+     * then nothing to show yet.
+     */
+    public synchronized boolean isFullyResolved() {
+        return !links.isEmpty() && getResolvedImageCount() == links.size();
     }
 
     /** The study of the key images, or null when there are none. */
@@ -64,6 +88,17 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the key images that are not resolved yet, in note order; empty when all are. */
+    public synchronized List<ImageId> getUnresolvedImageIds() {
+        List<ImageId> ids = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            if (!isResolved(links.get(i))) {
+                ids.add(header.getImageId(i));
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public Header getHeader() {
@@ -93,6 +128,10 @@
         return disposed;
     }
 
+    private static boolean isResolved(KeyImageReference link) {
+        return link != null && link.getDataset() != null;
+    }
+
     /** The key images as a series: image i is the note at position i. */
     public final class Header {
 
